Parsing an exercise dialogue throws away any field the class does not recognise. If a newer server or content build adds fields to this message, a client that parses it and writes it back sends out a shortened message, and the extra data is lost without any sign. Unknown fields should survive a parse and re-serialise round trip unchanged. Callers should be able to tell whether a message carries such data, and to drop it if they choose. Two messages that differ only in this data should not compare as equal.

Today mergeFrom handles tag 10 (the sentences string), tag 18 (the nested AudioStruct) and tag 0 (end of input). Everything else goes to the default branch, which calls WireFormatNano.parseUnknownField. That call skips over the value and returns true, or returns false on an end-group tag. The bytes it skips are gone. The class keeps no record of them, so writeTo and computeSerializedSize only know about sentences_ and video.

This breaks forward compatibility on the path that matters most for a message model. It is a normal case in protobuf to receive a message from a newer schema, change or just pass it along, and serialise it again. The wire format is built to let old readers carry unfamiliar fields through untouched. This class cuts them instead, so anything added later under a field number above 2 vanishes as soon as an older client round-trips the message. ExerciseV2 holds an ExeDialogue as a nested message, so the loss spreads to whatever stores or forwards exercises.

One alternative is to switch the base class to the nano library's extendable message, which keeps unknown fields itself. That changes the class's supertype and brings in extension machinery this message has no use for. It would also mean reshaping equals, hashCode, writeTo and mergeFrom around the library's helpers rather than the explicit style the file uses now. The file already writes each wire concern out by hand. I would rather keep that and store the skipped bytes myself in a private byte array, unknownFieldData_. The array holds each unrecognised field's raw bytes, tag included, in the order read. It is never null; a shared empty constant, NO_UNKNOWN_FIELDS, stands for "none", so the other methods need no null checks.

Capturing the bytes needs the position before the tag, because readTag has already moved past it by the time the switch runs. So the loop records fieldStart from input.getPosition() just before readTag. In the default branch, once parseUnknownField returns true, input.getPosition() sits just past the skipped value. input.getData(fieldStart, length) then copies exactly the tag plus its value. Both calls belong to CodedInputByteBufferNano, which the file already uses. Both positions are measured from the same buffer start, so this also holds when ExeDialogue is parsed as a nested message under a pushed limit.

On an end-group tag parseUnknownField returns false and the method returns, as it does now. That tag closes an enclosing group and is not part of this message, so it must not be kept. A whole unknown group (start-group wire type) is different: parseUnknownField skips it through its matching end-group tag, so the kept bytes hold the complete group and can be written back as they are.

Appending goes through a small private helper that grows the array by copying. A second mergeFrom call on the same instance therefore adds to what is already kept and does not replace it. That matches how tag 18 merges into an existing AudioStruct rather than creating a new one. A zero-length slice cannot happen in practice, but the helper returns early on it anyway, so no needless copy is made.

On output, writeTo writes the kept bytes with writeRawBytes after the video field and before super.writeTo. computeSerializedSize adds the array's length, since the bytes are already fully encoded with their tags and lengths. Field order on the wire carries no meaning, so putting unknown fields after the known ones is fine even if they came first in the input. A message with nothing kept skips the extra write, and its output is byte-for-byte what it is today.

An example with real bytes. The input is 0A 02 68 69 1A 01 78: sentences "hi", then field 3 as a length-delimited value holding one byte. Today the result has sentences "hi" and the bit set, field 3 is dropped, writeTo emits 0A 02 68 69 and computeSerializedSize gives 4. Afterwards unknownFieldData_ holds 1A 01 78, writeTo emits 0A 02 68 69 1A 01 78 and the size is 7. With the order swapped, 1A 01 78 0A 02 68 69, the new code emits the same 7 bytes with sentences first. Any proto reader decodes that the same way.

A second example is a varint field 4 with value 5, bytes 20 05, with nothing else in the input. Today this parses to a fully empty message whose size is 0. Afterwards hasSentences() is still false and video is still null, but the message keeps the two bytes and reports a size of 2. That is correct, because the sender did set a field.

clear() must also drop the kept bytes. Otherwise reusing an instance through clear() would carry old unknown data into the next message. The header comment says clear() resets the bit and nulls the reference, so that text has to grow to cover the kept bytes too. The mergeFrom comment that says unrecognised tags "are skipped" also becomes false and needs rewriting.

For equals, the kept bytes become part of the value. Two messages that would write different fields should not be equal, so Arrays.equals on the two arrays is added after the video check. This is the one change callers may notice. A parsed message carrying unknown fields no longer equals one built by hand with the same sentences and video. Anything compared through ExerciseV2.equals is affected the same way. Objects built with setSentences, as tests do, keep empty arrays and compare as before. In hashCode I mix in Arrays.hashCode only when the array is non-empty. A message without unknown data then hashes from sentences and video alone, and equal messages still always get equal hashes, because equal arrays are either both empty or hash the same.

For callers I add hasUnknownFields(), getUnknownFieldData() and clearUnknownFields(). The getter returns a clone, so nobody can change what writeTo will emit by editing the returned array. clearUnknownFields lets a caller deliberately strip newer data, for example before comparing against a locally built message. Like clearSentences, it leaves cachedSize alone. AvatarDataMapper only looks at video, and the test only sets sentences, so neither needs to change. A java.util.Arrays import is needed for the equals and hashCode changes.

AudioStruct probably still drops its own unknown fields. This change only covers fields at the ExeDialogue level; the nested message would need the same treatment separately.

A test should pin down several things. A round trip of 0A 02 68 69 1A 01 78 yields the same seven bytes. A reordered input comes back with known fields first. A parse followed by clear() serialises to nothing. A parse with unknown data is not equal to its hand-built counterpart, but becomes equal after clearUnknownFields(). Parsing the same bytes twice into one instance doubles the kept data. An unknown start-group field survives intact. computeSerializedSize matches the length writeTo actually produces in each case.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional sentences string with an optional nested AudioStruct named video and moves
  * both through the nano protobuf format. The string's presence is bit 1 of bitField0_, while video
- * counts as present whenever it is non-null. For that reason clear() resets the bit and nulls the
- * reference. equals and hashCode treat a null video as a distinct value, and writeTo and
- * computeSerializedSize both skip a null video.
+ * counts as present whenever it is non-null. Fields this class does not know are kept as their raw
+ * wire bytes and written back after the known fields, so parsing and re-serialising does not lose
+ * data added by a newer schema. For that reason clear() resets the bit, nulls the reference and
+ * drops the kept bytes. equals and hashCode treat a null video as a distinct value and compare the
+ * kept bytes, and writeTo and computeSerializedSize both skip a null video.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -15,14 +17,21 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Fields: sentences (1), video (2).
+ * Fields: sentences (1), video (2). Any other field number is retained verbatim.
  */
 public final class ExeDialogue extends MessageNano {
     private static volatile ExeDialogue[] _emptyArray;
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
     private int bitField0_;
     private String sentences_;
+    /**
+     * Raw wire bytes (tag and value) of every field mergeFrom did not recognise, in the order they
+     * were read. Empty, never null, when there are none.
+     */
+    private byte[] unknownFieldData_;
     /**
      * Nested message. Null means absent, and it is written under tag 18 only when set.
      */
@@ -66,6 +75,32 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_.length != 0;
+    }
+
+    /**
+     * Returns a copy of the retained bytes, so callers cannot change what writeTo will emit.
+     */
+    public byte[] getUnknownFieldData() {
+        return this.unknownFieldData_.clone();
+    }
+
+    public ExeDialogue clearUnknownFields() {
+        this.unknownFieldData_ = NO_UNKNOWN_FIELDS;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+        byte[] merged = new byte[this.unknownFieldData_.length + field.length];
+        System.arraycopy(this.unknownFieldData_, 0, merged, 0, this.unknownFieldData_.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData_.length, field.length);
+        this.unknownFieldData_ = merged;
+    }
+
     public ExeDialogue() {
         clear();
     }
@@ -74,6 +109,7 @@
         this.bitField0_ = 0;
         this.sentences_ = "";
         this.video = null;
+        this.unknownFieldData_ = NO_UNKNOWN_FIELDS;
         this.cachedSize = -1;
         return this;
     }
@@ -93,6 +129,11 @@
         // Two nulls match and a null against an instance does not; otherwise AudioStruct.equals
         // decides.
         if (this.video == null ? that.video != null : !this.video.equals(that.video)) {
+            return false;
+        }
+        // Retained unknown fields count as content: two messages carrying different unknown fields
+        // are not equal.
+        if (!Arrays.equals(this.unknownFieldData_, that.unknownFieldData_)) {
             return false;
         }
         return true;
@@ -104,6 +145,11 @@
         result = 31 * result + this.sentences_.hashCode();
         // A null video adds 0 to the hash, in line with the null case in equals.
         result = 31 * result + (this.video == null ? 0 : this.video.hashCode());
+        // Only non-empty unknown data is mixed in, so a message without any hashes from sentences
+        // and video alone.
+        if (this.unknownFieldData_.length != 0) {
+            result = 31 * result + Arrays.hashCode(this.unknownFieldData_);
+        }
         return result;
     }
 
@@ -114,6 +160,10 @@
         }
         if (this.video != null) {
             output.writeMessage(2, this.video);
+        }
+        if (this.unknownFieldData_.length != 0) {
+            // Unknown fields go after the known ones; field order carries no meaning on the wire.
+            output.writeRawBytes(this.unknownFieldData_);
         }
         super.writeTo(output);
     }
@@ -129,12 +179,17 @@
             // size.
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.video);
         }
+        // The retained bytes are already fully encoded, tags and lengths included.
+        size += this.unknownFieldData_.length;
         return size;
     }
 
     @Override
     public ExeDialogue mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where this field starts so an unrecognised one can be kept byte for byte,
+            // tag included.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -153,11 +208,13 @@
                     input.readMessage(this.video);
                     break;
                 default:
-                    // Unrecognised tags are skipped. An end-group tag makes this return false and
-                    // stops parsing here.
+                    // Unrecognised tags are skipped over and their bytes, from the tag to the end
+                    // of the value, are kept for writeTo. An end-group tag makes this return false
+                    // and stops parsing here without keeping it.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
